The WebView hands vertical drags to its nested-scrolling parent, but flings get lost. When the finger lifts quickly, the parent is never told about the fling, so a collapsing toolbar or other nested parent stops dead while the page alone keeps gliding. The class already forwards the fling calls to the helper, but nothing ever makes them. A quick lift should be measured and offered to the parent first. If the parent takes the whole fling, the page should not fling as well. Otherwise the parent should still hear about the fling and whether the page can scroll that way.

Today `onTouchEvent` handles the nested-scroll protocol only for drags. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers the delta to the parent through `dispatchNestedPreScroll`, scrolls what is left, and reports the rest through `dispatchNestedScroll`. ACTION_UP, ACTION_CANCEL and the pointer actions only call `stopNestedScroll` and pass the event on. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented as helper delegates, but nothing in the class calls them. So the protocol ends abruptly. A parent that reacts to flings, such as an app bar that should snap open or closed, never learns the gesture ended at speed. The class comment also describes only touch scrolls, which matches this.

To offer a fling I need a velocity, and nothing measures one yet. I will keep a `VelocityTracker` for the length of a gesture. It is obtained or cleared on ACTION_DOWN and recycled when the gesture ends. The minimum and maximum fling velocities come from `ViewConfiguration`, read once in `initNestedScrolling` next to the helper setup, so they scale with the display the way the framework's own scrolling views do.

The main question is which events to feed the tracker. The raw event is wrong. When the parent moves this view inside the window, the finger's coordinates relative to the view shift even if the finger is still. The tracker would then count the parent's movement as finger speed. The method already builds a corrected copy, `vtev`. It is shifted by `totalNestedOffset` in every branch and by each `scrollOffset[1]` the parent reports during a move, and those same values are added into `totalNestedOffset`. So after the switch, `vtev` carries the full accumulated offset in every branch. That is the event to track. I add it to the tracker after the switch, when the move branch has applied all its shifts.

This also changes how `vtev` is released. Today it is recycled only at the end of the move branch. The down, up, cancel and pointer branches obtain the copy and never recycle it, so every non-move event leaks a pooled MotionEvent. Since the tracker now needs the copy after the switch in every branch, I drop the recycle from the move branch and recycle once after the tracker has seen it. That fixes the leak as a side effect of the new flow, and the comment on `vtev` needs to say so.

On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. Then I flip its sign. The tracker reports finger velocity, and a finger moving up has a negative y velocity. The nested-fling calls expect content velocity, where positive means toward the bottom of the page. This matches the existing convention in the move branch, where a positive `deltaY` means the finger moved up. Only a speed strictly above the minimum counts as a fling. A slow lift or a plain tap skips all of this, so taps on links reach the WebView exactly as before.

The dispatch lives in a private `flingWithNestedDispatch`. It follows the same order the framework's scrolling containers use. The parent first gets `dispatchNestedPreFling` and may take the fling whole. If it declines, it gets `dispatchNestedFling` together with a flag saying whether this view will fling itself. For that flag I use `canScrollVertically` in the direction of the content velocity. I do not derive the limit from `getScrollY`, because the move branch clamps only at 0 and has no notion of the bottom of the page. `canScrollVertically` asks the WebView itself and covers both ends. The method first checks `hasNestedScrollingParent`. Without a parent the helper calls would just return false, but the early return makes the intent clear.

The fling has to be dispatched before `stopNestedScroll`. The helper routes fling calls only while a nested scroll with a parent is active. So on ACTION_UP the order is: measure, dispatch, recycle the tracker, stop the nested scroll, then pass the event on. The result of the test callers' check, that `hasNestedScrollingParent` is false after the lift, stays the same because `stopNestedScroll(0)` still runs in that branch.

Next, what happens when the parent consumes the fling. If ACTION_UP still reaches `super.onTouchEvent`, the WebView runs its own fling from the same gesture, and parent and page both move. The framework containers avoid this by not flinging themselves once the pre-fling is consumed. The WebView's fling happens inside its own handling of the lift, so the only lever I have is the event I pass on. In that case I give super a copy of the lift with its action set to ACTION_CANCEL, and I recycle the copy afterwards. A cancel ends the WebView's drag without a fling. This happens only when the speed passed the fling threshold, so a tap is never turned into a cancel. In every other case the original event is passed on unchanged.

A second finger needs care. The existing comment says that any extra pointer ends the nested scroll. After ACTION_POINTER_DOWN the velocity from a mix of two fingers is meaningless. That branch now also recycles the tracker. From then on the tracker is null, moves are not added to it, and the final ACTION_UP measures nothing and sends no fling. ACTION_POINTER_UP cannot happen without a prior pointer down, so it already finds the tracker gone and stays as it is. ACTION_CANCEL recycles the tracker and never flings. Because the tracker is null outside a single-pointer gesture, the addition after the switch checks for null. The ACTION_UP branch itself leaves the tracker null, so the lift is not added afterwards.

A view can also be detached in the middle of a gesture, for example when a fragment is swapped while a finger is down. Then neither ACTION_UP nor ACTION_CANCEL may arrive, and the tracker and the nested scroll would stay open. Overriding `onDetachedFromWindow` to recycle the tracker and stop the nested scroll before calling super closes that gap.

I considered a larger alternative: let the parent handle the fling and then scroll the WebView by the remaining velocity myself with a scroller. That would duplicate the WebView's own fling physics and fight with them. Handing off and, where needed, suppressing the WebView's fling keeps the page's native feel. I also leave the existing arguments to `dispatchNestedScroll` alone. That is a separate question from flings, and changing it would alter what parents receive during drags.

Here is an example taken from the gesture the library test uses. Down at y 500, moves to 480 and 470 at ten-millisecond steps, lift at 470. Assume the parent does not shift the view, so `totalNestedOffset` stays 0. Today the lift only stops the nested scroll, and the parent hears nothing after its last scroll callback. With the new lines, the tracker has seen 500, 480 and 470 over 20 milliseconds. That is 30 pixels, an average finger speed of about 1500 pixels per second upward, so the content velocity is positive. That is comfortably above the usual scaled minimum, so a pre-fling with a positive velocity goes to the parent before the nested scroll is stopped. If the parent declines, it receives the fling with the flag from `canScrollVertically(1)`, and the WebView gets the normal lift. If the same three points arrived over three seconds instead, the speed would stay below the minimum, and the lift would behave exactly as today.

A test should pin down several things with a recording nested parent. A fast upward lift produces a pre-fling with positive velocity before the stop. A slow lift produces no fling calls. A parent that consumes the pre-fling means no `dispatchNestedFling` follows. A second pointer before the lift suppresses the fling. The existing assertions about `hasNestedScrollingParent` before and after the gesture must keep holding.

@@ -5,12 +5,15 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that offers vertical touch scrolls to a nested-scrolling parent both before and after
- * scrolling its own content.
+ * scrolling its own content, and offers the fling at the end of a fast gesture to the parent
+ * before flinging its own content.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
@@ -27,6 +30,16 @@
      * is reset on each ACTION_DOWN.
      */
     private int totalNestedOffset;
+    /**
+     * Collects the offset-corrected copies of the events of the current gesture so that a fling
+     * can be measured on ACTION_UP. It is null outside a single-pointer gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocities in pixels per second, read from the system configuration.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +54,9 @@
     private void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -148,11 +164,23 @@
         nestedHelper.setNestedScrollingEnabled(enabled);
     }
 
+    /**
+     * Ends any gesture still in progress when the view leaves the window, since its lift or
+     * cancel may never arrive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        stopNestedScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean retValue = false;
         // The move branch passes this copy to the WebView, shifted as the event is and by the
-        // offsets of this move.
+        // offsets of this move. Every branch leaves it with the full accumulated offset, so it is
+        // also what the velocity tracker sees after the switch; it is recycled once there.
         MotionEvent vtev = MotionEvent.obtain(event);
         final int action = event.getActionMasked();
 
@@ -168,6 +196,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = y;
+                initOrResetVelocityTracker();
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 retValue = super.onTouchEvent(event);
                 break;
@@ -196,10 +225,11 @@
                     totalNestedOffset += scrollOffset[1];
                 }
                 retValue = super.onTouchEvent(vtev);
-                vtev.recycle();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Any extra pointer, lift or cancel ends the nested scroll.
+                // Any extra pointer, lift or cancel ends the nested scroll. An extra pointer also
+                // drops the velocity tracking, so the lift that follows is not measured as a fling.
+                recycleVelocityTracker();
                 stopNestedScroll();
                 retValue = super.onTouchEvent(event);
                 break;
@@ -208,14 +238,80 @@
                 retValue = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // The tracker reports finger velocity, so the sign is flipped to get content
+                    // velocity. For example, a finger moving up at 1200 px/s gives 1200.
+                    int velocityY = -(int)velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // The fling must be offered while the nested scroll is still active.
+                        parentTookFling = flingWithNestedDispatch(velocityY);
+                    }
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent has taken the whole fling, so the WebView sees a cancel instead
+                    // of the lift and does not fling its content as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    retValue = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    retValue = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 stopNestedScroll();
                 retValue = super.onTouchEvent(event);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                stopNestedScroll();
-                retValue = super.onTouchEvent(event);
-                break;
-        }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
+        vtev.recycle();
         return retValue;
     }
+
+    /**
+     * Offers a fling to the nested-scrolling parent. The parent first gets the chance to take it
+     * whole; otherwise it is told of the fling and whether this view can scroll in its direction.
+     *
+     * @param velocityY the content velocity in pixels per second, positive towards the bottom
+     * @return true, if the parent consumed the fling before this view
+     */
+    private boolean flingWithNestedDispatch(int velocityY) {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFlingSelf = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFlingSelf);
+        return false;
+    }
+
+    /**
+     * Starts velocity tracking for a new gesture, reusing the tracker if one is still held.
+     */
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Releases the tracker of the current gesture, if any.
+     */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
